The click limiter repeats itself in ways that invite mistakes. Four separate calls spell out the full fourteen-argument analytics list, mostly nulls, so a value in the wrong slot is easy to miss. The rules for when a click span has expired and when the limit is reached are each written out twice, once for the read-only check and once for the real click. Restarting a span saves its three values through three separate writes. Please have each of these stated once, with a restarted span saved in a single write. Allowed and blocked clicks, event contents, preference keys and stored values must stay as they are.

The weakness here is repetition rather than a wrong result. The analytics call takes fourteen positional arguments, and this class writes that list out four times: twice for the span reset event, once for a click blocked by count, and once in trackClickEvent. Most positions are null, so a reader has to count commas to learn which slot carries the reason and which carries the click count.

Counting them gives a small, stable layout. The event name and the ad unit id come first, x and y are third and fourth, the reason is sixth, the loaded state is seventh, and the click count is eleventh. Everything else is null in all four calls. One private function that takes those optional values by name can express every case, and the positions then need checking in only one place.

The two span reset calls are the clearest case. They differ in a single argument, the sixth, which is "true" when a stored epoch exists and "false" when it does not. That is exactly the text of the condition that picks the branch, so I can compute resetSpanStartEpoch > 0 once, send its string form, and branch afterwards only for the value to return. Boolean.toString() in Kotlin yields precisely "true" and "false", so the event content does not move.

With the event sent before the branch, the missing-epoch case becomes an early return of PREFS_DEFAULT_RESET_ELAPSED_MILLIS and the other case reads straight down. Order matters a little: today the event goes out before elapsedRealtime() is read for the rewind, and I keep that. Taking a stored epoch of 1000000, a now of 1600000 and an elapsed clock of 120000, the present code sends "true", computes a rewind of 600000 and returns -480000. The new form sends and returns the same. With a stored epoch of 0, both send "false" and return the default.

One constraint on this method is that it probably runs while the handler is still being constructed, since it works out the start of a restored span. The shared tracking function therefore has to rely only on analytics and adUnit, which the present calls in that method already use, and must not touch clickCounts. That is why the click count is passed in as an argument instead of being read inside the function. The same goes for the loaded state: the reset and count events send null there today, and reading adLoaded centrally would quietly change them.

I considered making trackClickEvent itself more flexible by giving it nullable coordinates. I prefer not to, because it also logs the position and always reports the loaded state, and neither applies to the reset event or the count block. Keeping it as a thin layer over the general function preserves its log line and its contents, while the other events go directly to the general one.

It is tempting to even out the two blocked events while I am here. A margin block reports x, y and the loaded state, whereas a count block leaves those null and sends the current count instead. Whoever reads those events may depend on the difference, so the count block must keep sending only the reason and the count. Named arguments make that difference plain instead of hiding it among nulls.

The second repetition is the limiting rule. isAllowingClicks compares the elapsed time with clickLimitSpanMillis and the count with clickLimit, and the real click path makes the same two comparisons on its own. If one of them changed alone, the read-only answer and the actual outcome would disagree. The gesture listener asks isAllowingClicks in one place and calls processClick in another, so that agreement matters.

I give each comparison its own small private function. The expiry check takes the elapsed duration as an argument instead of reading the clock, because both callers already hold that duration: isAllowingClicks uses it for the remaining time in its log message, and restartSpanIfExpired logs it and then stores the same now as the new start. A second clock read inside the helper could give a slightly different number from the one logged or stored.

The boundaries have to survive exactly. Expiry is strictly greater, so with a span of 60000 ms an elapsed time of 60000 is still inside the old span and 60001 is outside it, before and after. The count rule is less-than on one side and greater-or-equal on the other, which are exact opposites, so negating the shared check in processClick gives the same branch. With a limit of 3, a count of 3 and 49000 ms elapsed, isAllowingClicks answers false, and a real click that passes the margins is blocked with "3" in the eleventh slot, both now and afterwards. With a count of 2, the click is allowed and the count becomes 3.

I do not want processClick to call isAllowingClicks directly, even though that would share more. The click path has to tell an expired span from one that merely has room, because an expired span is restarted with a count of 1 while an open one is incremented. One boolean cannot carry that. Sharing the two conditions and leaving the sequence in each method is the right level.

The local mediationClickBlockedReason also adds little. Each branch assigns it a constant and passes it straight to the event in the same branch. Passing BLOCK_REASON_CLICK_MARGIN and BLOCK_REASON_COUNT directly says the same thing with one less mutable variable. isAllowed stays, since the margin check and the limit check both feed the result through it.

Finally, a restarted span stores its elapsed start, its wall-clock start and its count through three editors, each applied separately. These values describe one event and belong together, so I chain them on one editor with a single apply(). The keys, types and values are unchanged. The only difference is that the three reach the preferences as one update, so nothing can read a new start beside an old count. The plain increment in the open-span branch stays a lone count write, because the start does not change there.

For tests, the existing rules already exercise a limit of 2 over a 60000 ms span, where the first two taps pass and the third is refused. What deserves pinning beyond that is the content of events: all fourteen arguments for a reset with and without a stored epoch, for a count block and for a margin block. A case at exactly the span length and one a millisecond later, asking both isAllowingClicks and processClick, would hold the two paths together. A check that all three stored values are present after a restart would cover the combined write.

@@ -192,48 +192,17 @@
             spanStartEpochKey, 0
         )
 
-        val resetSpanStartElapsed: Long
-        if (resetSpanStartEpoch > 0) {
-            analytics.track(
-                "Ad Click Span Reset",
-                adUnit.id,
-                null,
-                null,
-                null,
-                "true",
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null
-            )
-            // modify for lost time
-            val computedElapsedTimeToRewind = now - resetSpanStartEpoch
-            resetSpanStartElapsed = systemClock.elapsedRealtime() - computedElapsedTimeToRewind
-            BrireNoLog.v("ClickHandler", "calculateSpanStartAfterDeviceReboot - resetSpanStartElapsed: $resetSpanStartElapsed, rewinding: ${computedElapsedTimeToRewind / 1000}")
-        } else {
-            analytics.track(
-                "Ad Click Span Reset",
-                adUnit.id,
-                null,
-                null,
-                null,
-                "false",
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null
-            )
+        val hasStoredEpoch = resetSpanStartEpoch > 0
+        trackEvent("Ad Click Span Reset", detail = hasStoredEpoch.toString())
+        if (!hasStoredEpoch) {
             BrireNoLog.v("ClickHandler", "calculateSpanStartAfterDeviceReboot - using default")
-            resetSpanStartElapsed = PREFS_DEFAULT_RESET_ELAPSED_MILLIS
-        }
+            return PREFS_DEFAULT_RESET_ELAPSED_MILLIS
+        }
+
+        // modify for lost time
+        val computedElapsedTimeToRewind = now - resetSpanStartEpoch
+        val resetSpanStartElapsed = systemClock.elapsedRealtime() - computedElapsedTimeToRewind
+        BrireNoLog.v("ClickHandler", "calculateSpanStartAfterDeviceReboot - resetSpanStartElapsed: $resetSpanStartElapsed, rewinding: ${computedElapsedTimeToRewind / 1000}")
         return resetSpanStartElapsed
     }
 
@@ -251,9 +220,21 @@
         val elapsedSinceSpanStart =
             systemClock.elapsedRealtime() - clickCounts.spanStartElapsed
         val spanRemaining = (clickCounts.clickLimitSpanMillis - elapsedSinceSpanStart) / 1000.0 / 60.0
-        val isAllowingClicks = elapsedSinceSpanStart > clickCounts.clickLimitSpanMillis || clickCounts.clickCount < clickCounts.clickLimit
+        val isAllowingClicks = isSpanExpired(elapsedSinceSpanStart) || isUnderClickLimit()
         BrireNoLog.v("ClickHandler", "isAllowingClicks - $isAllowingClicks - span remaining: $spanRemaining, clicks: ${clickCounts.clickCount}")
         return isAllowingClicks
+    }
+
+    /**
+     * Strictly greater: at exactly the span length the old span still holds. Callers pass the
+     * duration so that each of them reads the clock only once.
+     */
+    private fun isSpanExpired(spanDurationMillis: Long): Boolean {
+        return spanDurationMillis > clickCounts.clickLimitSpanMillis
+    }
+
+    private fun isUnderClickLimit(): Boolean {
+        return clickCounts.clickCount < clickCounts.clickLimit
     }
 
     /**
@@ -278,7 +259,6 @@
         val intX = parsePixelsToDp(x, context).toInt()
         val intY = parsePixelsToDp(y, context).toInt()
 
-        var mediationClickBlockedReason: String? = null
         var isAllowed = true
 
         // An exact repeat of the previous raw position is only reported; the click still goes
@@ -299,9 +279,8 @@
         if (clickMarginYCheckEnabled
             && (intY < adUnit.clickMarginTop || intY > adHeight - adUnit.clickMarginBottom)
         ) {
-            mediationClickBlockedReason = BLOCK_REASON_CLICK_MARGIN
             isAllowed = false
-            trackClickEvent("Ad Click Blocked", intX, intY, mediationClickBlockedReason)
+            trackClickEvent("Ad Click Blocked", intX, intY, BLOCK_REASON_CLICK_MARGIN)
         }
 
         if (isAllowed) {
@@ -310,27 +289,14 @@
             // is allowed without the limit check.
             if (restartSpanIfExpired()) {
                 // just started new span so always allow
-            } else if (clickCounts.clickCount >= clickCounts.clickLimit) {
+            } else if (!isUnderClickLimit()) {
                 // At or over the limit the count stays as it is, and the current count goes out
                 // with the block event.
                 isAllowed = false
-                mediationClickBlockedReason = BLOCK_REASON_COUNT
-
-                analytics.track(
+                trackEvent(
                     "Ad Click Blocked",
-                    adUnit.id,
-                    null,
-                    null,
-                    null,
-                    mediationClickBlockedReason,
-                    null,
-                    null,
-                    null,
-                    null,
-                    clickCounts.clickCount.toString(),
-                    null,
-                    null,
-                    null
+                    detail = BLOCK_REASON_COUNT,
+                    clickCount = clickCounts.clickCount.toString()
                 )
             } else {
                 // Only the count is saved here; the span start was written when the span began.
@@ -360,19 +326,20 @@
 
         BrireNoLog.v("ClickHandler", "processClick - currentSpanDurationMillis: $currentSpanDurationMillis")
 
-        // Strictly greater, as in isAllowingClicks: at exactly the span length the old span still
-        // holds. On expiry the start becomes now and the count becomes 1 for this click.
-        if (currentSpanDurationMillis > clickCounts.clickLimitSpanMillis) {
+        // On expiry the start becomes now and the count becomes 1 for this click.
+        if (isSpanExpired(currentSpanDurationMillis)) {
             clickCounts.spanStartElapsed = now
             clickCounts.clickCount = 1
             clicksRestarted = true
             BrireNoLog.v("ClickHandler", "processClick - restarting span at: ${clickCounts.spanStartElapsed}, clicks: ${clickCounts.clickCount}")
 
-            sharedPreferences.edit().putLong(spanStartElapsedKey, clickCounts.spanStartElapsed).apply()
             // The wall-clock start is saved next to the elapsed one so
             // calculateSpanStartAfterDeviceReboot can rebuild the span after a reboot.
-            sharedPreferences.edit().putLong(spanStartEpochKey, System.currentTimeMillis()).apply()
-            sharedPreferences.edit().putInt(clickCountKey, clickCounts.clickCount).apply()
+            sharedPreferences.edit()
+                .putLong(spanStartElapsedKey, clickCounts.spanStartElapsed)
+                .putLong(spanStartEpochKey, System.currentTimeMillis())
+                .putInt(clickCountKey, clickCounts.clickCount)
+                .apply()
         }
 
         return clicksRestarted
@@ -384,10 +351,25 @@
      */
     private fun trackClickEvent(eventType: String, x: Int, y: Int, reason: String?) {
         BrireNoLog.v("ClickHandler", "$eventType at $x, $y")
+        trackEvent(eventType, x.toString(), y.toString(), reason, adLoaded.toString())
+    }
+
+    /**
+     * The one place that maps values to analytics slots; anything not passed goes out as null.
+     * detail is the block reason or, for a span reset, whether a stored epoch was found.
+     */
+    private fun trackEvent(
+        eventType: String,
+        x: String? = null,
+        y: String? = null,
+        detail: String? = null,
+        loadedState: String? = null,
+        clickCount: String? = null
+    ) {
         analytics.track(
-                eventType, adUnit.id, x.toString(), y.toString(),
-                null, reason, adLoaded.toString(), null,
-                null, null, null, null, null, null
+            eventType, adUnit.id, x, y,
+            null, detail, loadedState, null,
+            null, null, clickCount, null, null, null
         )
     }
 }
